The day counts between two dates are wrong around daylight saving changes. For dotted dates and for Date values, a span from standard time into summer time comes out one day short: in New York, 10 to 11 March 2024 counts as 0 days. The count for dashed strings rounds this away but still follows elapsed time, so it misses a date the zone skipped entirely. All three should return the signed difference between the two calendar dates, whatever the device's time zone. Signatures, accepted formats and ParseException on bad input must stay as they are.

Three functions answer the question of how many days lie between two dates: daysBetween for dashed strings, daysBetweenFormatPoint for dotted strings, and a second daysBetween for Date values. Each one gets two midnights in the device's default zone, subtracts their milliseconds and divides by the length of a 24-hour day. That treats a day as a fixed amount of elapsed time, which is not true in a zone with daylight saving.

The two string versions differ only in their pattern and in how they finish the division. The dashed one divides by a double and calls Math.round, so an hour missing or extra does no harm. The dotted one divides a Long by an integer constant, which truncates toward zero. The Date version truncates in the same way. The same pair of days can therefore give different answers depending on which function a screen happens to call.

Take a device in New York and the dotted dates "2024.03.10" and "2024.03.11". The clocks go forward during 10 March, so the two midnights are 23 hours apart, which is 82,800,000 ms. Dividing by 86,400,000 and truncating gives 0, although the dates are plainly one day apart. The dashed version computes about 0.96 for the same days and rounds it to 1.

The error is not confined to the weekend of the change. From "2024.03.01" to "2024.03.31" is 30 days, but the midnights are only 719 hours apart, so truncation gives 29. Any span that starts in standard time and ends in summer time loses a day, however long it is. The reverse order has the mirrored fault: 11 March back to 10 March gives 0 instead of -1.

The smallest repair would be to copy Math.round into the two truncating functions. That would fix the ordinary one-hour shifts, but it would keep three copies of the same arithmetic, and those copies have already drifted apart once. It would also keep the real cause, which is measuring elapsed time in a zone whose days vary in length. I prefer to remove that dependency and let rounding go with it.

Rounding also has a case it cannot handle. Samoa skipped 30 December 2011 when it moved across the date line, so in that zone the midnights of 29 and 31 December are 24 hours apart and the dashed daysBetween gives 1. The difference between the two written dates is 2. This is the one kind of result I expect to change for dashed strings, and it follows from defining the count by calendar date.

The approach is to parse both date strings with a SimpleDateFormat whose zone is GMT. GMT has no clock changes, so each date maps to a midnight that is an exact multiple of 86,400,000 ms away from any other. The subtraction and integer division are then exact, in both directions, and nothing needs rounding. The device's zone plays no part, which is right for a string that only names a date.

I put this in one private function, calendarDaysBetween, which takes the two strings and the pattern. TimeZone is already in use for GMT in the function just above it, so no import is needed. I avoid java.time because it depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it. Math.floorDiv has a similar API level question, and exact multiples make it unnecessary anyway.

With that function, the New York example becomes simple. Both dotted strings parse to GMT midnights exactly 86,400,000 ms apart, and the division gives 1. For "2024.03.01" to "2024.03.31" the difference is 2,592,000,000 ms, which gives 30. Swapping the arguments gives -1 and -30, since there is no remainder for truncation to discard.

The Date version needs one extra step, because a Date is an instant and only becomes a calendar date once a zone is chosen. The present code formats each value with the short pattern in the default zone, and I keep that: the user's own calendar decides which day an instant belongs to. Only the second half changes, so that the formatted text is read back as GMT. Formatting in GMT as well would be a mistake, because an evening in New York would already count as the next day.

For noon on 10 March 2024 and 09:00 on 11 March in New York, the present code reparses the formatted dates into default-zone midnights 23 hours apart and returns 0. The new code formats them to the same "2024-03-10" and "2024-03-11" and gets 1. The case that the existing comment describes, Jan 1 23:00 to Jan 2 01:00, still gives 1. The time of day still has no influence on the result.

Compatibility is mostly a matter of leaving the edges alone. The three public signatures stay, including the names smdate and bdate that a Kotlin caller could pass by name. Both strings still go through SimpleDateFormat.parse in the same order, so malformed input still raises ParseException, and I keep the @Throws annotations for Java callers. Lenient parsing stays at its default, so an overflowing day number still rolls into the next month. The callers I know of use convertUtcToLocalDate and timeToMin; the first keeps its body as it is, and nothing here reaches into the second.

The dotted pattern is written out as a literal in daysBetweenFormatPoint and again in simpleDateFormatPoint. Strings from the second function are probably what the first one is given, so the two have to agree, and I give them one private constant, DATE_FORMAT_POINT. The day length also gets a name, MILLIS_PER_DAY, with a comment that ties it to GMT so nobody reuses it for local midnights. Neither needs to be public. The file's header comment should also say that these counts compare calendar dates, since that is now a deliberate rule.

Tests should set the default zone explicitly and restore it afterwards, because a run in GMT passes with the old arithmetic too. In America/New_York I would pin all three functions to 1 for 10 to 11 March 2024, to -1 for the reverse, and to 30 for 1 to 31 March. The autumn change, 3 to 4 November 2024, should also give 1 so that the 25-hour day is covered. A Pacific/Apia case for 29 to 31 December 2011 should give 2, and a malformed string should still throw ParseException from both string versions.

@@ -4,7 +4,8 @@
  * companion object and builds its own SimpleDateFormat on each call, so the functions keep no
  * shared state and can be called in any order. Except where a method sets the zone itself, parsing
  * and formatting use the device's default time zone. Some methods catch parse errors and return a
- * fallback, while others let ParseException reach the caller.
+ * fallback, while others let ParseException reach the caller. The daysBetween functions compare
+ * calendar dates rather than elapsed hours, so daylight saving changes do not affect their counts.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -27,6 +28,18 @@
         const val DATE_FORMAT_SHORT = "yyyy-MM-dd"
 
         /**
+         * Whole-day pattern with dots, written by simpleDateFormatPoint and read by
+         * daysBetweenFormatPoint.
+         */
+        private const val DATE_FORMAT_POINT = "yyyy.MM.dd"
+
+        /**
+         * Length of a day in GMT, where every day has 24 hours. Do not use it to count days between
+         * local midnights, which can be 23 or 25 hours apart.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
          * Turns the ISO "T" separator and "Z" suffix into spaces so the string fits
          * DATE_FORMAT_LONG; parse tolerates the trailing space, and unparseable input throws
          * ParseException.
@@ -38,6 +51,22 @@
             orgFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
             val targetFormat = SimpleDateFormat(DATE_FORMAT_LONG)
             return targetFormat.parse(utc)
+        }
+
+        /**
+         * Counts the calendar days from one written date to another, negative when toDate is
+         * earlier. Both strings must match the pattern, otherwise ParseException is thrown.
+         */
+        @SuppressLint("SimpleDateFormat")
+        @Throws(ParseException::class)
+        private fun calendarDaysBetween(fromDate: String, toDate: String, pattern: String): Int {
+            val sdf = SimpleDateFormat(pattern)
+            // The strings only name dates, so they are read as GMT midnights. Those are always an
+            // exact multiple of MILLIS_PER_DAY apart, and the division leaves no remainder.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"))
+            val fromMillis = sdf.parse(fromDate).time
+            val toMillis = sdf.parse(toDate).time
+            return ((toMillis - fromMillis) / MILLIS_PER_DAY).toInt()
         }
 
         /**
@@ -68,43 +97,21 @@
             return time!!.time
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Calendar days from smdate to bdate, negative when bdate is earlier; "2020-01-01" to
+         * "2020-01-05" gives 4.
+         */
         @Throws(ParseException::class)
         fun daysBetween(smdate: String, bdate: String): Int {
-            val sdf = SimpleDateFormat(DATE_FORMAT_SHORT)
-            val cal = Calendar.getInstance()
-
-            cal.time = sdf.parse(smdate)
-
-            val time1 = cal.timeInMillis
-
-            cal.time = sdf.parse(bdate)
-
-            val time2 = cal.timeInMillis
-            // Whole days from smdate to bdate, rounded to the nearest day and negative when bdate
-            // is earlier; "2020-01-01" to "2020-01-05" gives 4.
-            val between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
-
-            return between_days.toString().toInt()
-        }
-
-        @SuppressLint("SimpleDateFormat")
+            return calendarDaysBetween(smdate, bdate, DATE_FORMAT_SHORT)
+        }
+
+        /**
+         * Same day count as daysBetween but for dotted dates such as "2020.01.05".
+         */
         @Throws(ParseException::class)
         fun daysBetweenFormatPoint(smdate: String, bdate: String): Int {
-            // Same day count as daysBetween but for dotted dates such as "2020.01.05".
-            val sdf = SimpleDateFormat("yyyy.MM.dd")
-            val cal = Calendar.getInstance()
-
-            cal.time = sdf.parse(smdate)
-
-            val time1 = cal.timeInMillis
-
-            cal.time = sdf.parse(bdate)
-
-            val time2 = cal.timeInMillis
-            val between_days = (time2 - time1) / (1000 * 3600 * 24)
-
-            return between_days.toString().toInt()
+            return calendarDaysBetween(smdate, bdate, DATE_FORMAT_POINT)
         }
 
         /**
@@ -284,7 +291,7 @@
             val currentTime = Date().time
             println(currentTime)
             val date = Date(currentTime)
-            val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
+            val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_POINT)
             return simpleDateFormat.format(date)
         }
 
@@ -378,21 +385,11 @@
         @SuppressLint("SimpleDateFormat")
         @Throws(ParseException::class)
         fun daysBetween(smdate: Date, bdate: Date): Int {
-            var smdate = smdate
+            // The default zone decides which calendar date each instant falls on. Formatting with
+            // the short pattern drops the time of day, so Jan 1 23:00 to Jan 2 01:00 counts as
+            // 1 day, not 0.
             val sdf = SimpleDateFormat(DATE_FORMAT_SHORT)
-            // Formatting and reparsing with the short pattern drops the time of day, so Jan 1
-            // 23:00 to Jan 2 01:00 counts as 1 day, not 0.
-            smdate = sdf.parse(sdf.format(smdate))
-            val bdate2 = sdf.parse(sdf.format(bdate))
-            val cal = Calendar.getInstance()
-            cal.time = smdate
-            val time1 = cal.timeInMillis
-            cal.time = bdate2
-            val time2 = cal.timeInMillis
-            val between_days = (time2 - time1) / (1000 * 3600 * 24)
-
-            return Integer.parseInt(between_days.toString())
-
+            return calendarDaysBetween(sdf.format(smdate), sdf.format(bdate), DATE_FORMAT_SHORT)
         }
     }
 }
